Saving the drawing can destroy the previous save. The save opens cache/images/tmp.png for writing straight away, which empties the old file before any new data is written. If encoding fails or the write stops partway, for example because storage is full, tmp.png is left empty or cut short. The last good drawing is then lost with no sign of it, because every error is swallowed. The earlier tmp.png should stay as it was until a complete new image exists, and only then be replaced. No stray files should be left in the cache folder.

Right now the coroutine builds the images folder under the cache directory and opens a FileOutputStream on tmp.png. It hands that stream to bitmap.compress with PNG and quality 100, then flushes. Opening the stream truncates the file. The comment above the try-with-resources says so plainly. So the old image is gone before compress has produced a single byte. The result of compress is also thrown away. A false return, which is how compress reports that it could not write, looks the same as success. The outer catch swallows any exception, so nobody learns that the file on disk is now broken.

The save is launched from the activity's lifecycle scope, and LoadImageContinuation probably reads tmp.png back to restore the drawing. A half-written file is therefore worse than a failed save. The old image is lost and what replaces it cannot be decoded. I want a save that either fully succeeds or leaves the earlier tmp.png alone.

The code itself points to two possible fixes. One is to simply check the return value of compress and delete tmp.png when it is false. That stops a corrupt file from lingering, but the earlier good drawing is still lost, because the truncation has already happened. The other is to write into a sibling file first and move it over tmp.png only once compress returns true and the stream has been flushed and synced. I am taking the second. It is the only way that keeps the previous drawing available through any failure in the write. The sibling gets a fixed name, tmp.png.part, in the same images folder. A rename inside one directory on one filesystem is cheap. On Android it replaces the target in a single step.

The move goes into a small private static helper that renames the partial file over tmp.png. File.renameTo can return false where the target already exists on some filesystems. In that case the helper deletes the target and tries the rename once more. That retry is the one brief moment when no saved drawing exists, and the helper's comment says so. The file names become two private constants, so the final name and the partial name cannot drift apart. These are private, so nothing outside the class depends on them.

I declare partialFile before the outer try, so a finally block can delete it if it still exists. That covers the case where compress returned false, the case where something threw, and the case where both renames failed. The catch stays empty, so a failed save is still silent, as the header comment promises. The header's "overwrites any earlier file" wording changes, to say that the earlier file is replaced only after a complete new image exists. The comment about the truncating stream is no longer true, so I rewrite it to describe the sibling file. I keep the mkdirs comment, because an open on a missing folder still throws and is still absorbed. Before the rename I call getFD().sync() on the stream so the bytes reach storage. I only do this when compress reported success. A sync failure throws inside the outer try, so the partial file is cleaned up and tmp.png is untouched.

Two examples make the difference clear. Say tmp.png already holds a full drawing from an earlier save, and on this save compress returns false because the disk fills up halfway. Today tmp.png is left with however many bytes were written before the failure, and the next load gets a broken image. With the new lines the bytes land in tmp.png.part. The written flag is false, so no rename happens, and the finally block deletes tmp.png.part. tmp.png still holds the earlier drawing byte for byte. In the ordinary case, where compress returns true, both versions end with tmp.png holding the new PNG. The new version also removes the partial file by renaming it, so the folder holds only tmp.png, as it does today.

Callers are not affected. The constructor signature, create, invoke and the return of Unit.INSTANCE stay as they are. The activity keeps launching the coroutine exactly as it does now. The file name and PNG format that the loader depends on do not change. The only new thing on disk is the transient tmp.png.part, which never survives a finished run.

A test should use a cache directory that already holds a known tmp.png and a bitmap whose compress fails. It should assert that the file's bytes are unchanged afterwards and that no tmp.png.part remains. A second case should save a real bitmap over an existing tmp.png. It should assert that the file now decodes to the new bitmap and that the partial file is gone. A third case with no images folder at all should show that the folder and tmp.png are created as before.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that writes the main drawing bitmap to cache/images/tmp.png so
- * LoadImageContinuation can restore it later. It creates the images folder when needed, overwrites
- * any earlier file, and swallows every exception, so a failed save is silent.
+ * LoadImageContinuation can restore it later. It creates the images folder when needed, writes the
+ * image to a sibling tmp.png.part first and replaces any earlier file only once the new image is
+ * complete, so a failed write leaves the previous save intact. Every exception is swallowed, so a
+ * failed save is silent.
  */
 package app.ui;
 
@@ -23,6 +25,9 @@
 import java.io.FileOutputStream;
 
 public final class SaveDrawingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String IMAGE_FILE_NAME = "tmp.png";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     public final MainActivity activity;
 
     public SaveDrawingContinuation(MainActivity activity, Continuation completion) {
@@ -54,6 +59,7 @@
 
         Bitmap bitmap = drawingViewModel.drawingBitmap;
         Intrinsics.checkNotNullExpressionValue(bitmap, "drawingView.exportDrawingWithoutBackground()");
+        File partialFile = null;
         try {
             File file = new File(applicationContext.getCacheDir(), "images");
             if (!file.exists()) {
@@ -61,16 +67,41 @@
                 // an exception when the stream opens, which the outer catch absorbs.
                 file.mkdirs();
             }
-            // Opening the stream truncates any earlier tmp.png, and try-with-resources closes it
-            // even when compress throws.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(new File(file, "tmp.png"))) {
+            // The bitmap goes to a sibling file first so that an earlier tmp.png survives a failed
+            // or interrupted write; try-with-resources closes the stream even when compress throws.
+            File imageFile = new File(file, IMAGE_FILE_NAME);
+            partialFile = new File(file, IMAGE_FILE_NAME + PARTIAL_FILE_SUFFIX);
+            boolean written;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
+                if (written) {
+                    fileOutputStream.getFD().sync();
+                }
+            }
+            if (written) {
+                replaceImageFile(partialFile, imageFile);
             }
         } catch (Exception unused) {
+        } finally {
+            // Whatever did not make it into tmp.png is removed so no stale partial file lingers.
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Moves the finished file over tmp.png. A plain rename replaces the target on Android; if it
+    // does not, the old file is removed and the rename retried, which is the only moment the saved
+    // drawing is briefly missing.
+    private static boolean replaceImageFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return source.renameTo(target);
+    }
 }
